The recently played tests cover duplicates only for radio songs. Nothing checks what happens when a song stored on the phone is played a second time, either at the same address or after the phone's address has changed. Please cover both situations: the song should keep a single entry, move to the front and carry the current address, so that a regression cannot quietly fill the list with repeats.

The file comment says that radio songs are used to check duplicates, and that the phone songs are used to check that stored entries move when the address changes. The lines at the end of the phone test match that: after the address changes they list the entries, check that the one at index 2 has the new host in its playUri, check that the radio song at index 0 keeps its URL, and stop. No phone song is saved a second time there, so the promise of one entry per song is untested where it is hardest to keep, because a phone song's playUri changes with the host.

The risk is easy to picture. A radio song has the same URL on every play, so comparing whole URLs is enough to recognise it. A phone song played before and after an address change has two different URLs for one file. If the store compared whole URLs, the radio checks would still pass and the phone song would be listed twice. LastPlayedDao probably recognises phone songs by their file part, but that still has to be checked, and these assertions are how I want to check it.

I put the case after the address change into the existing phone test, because the moved state is already set up there and listed.get(2).playUri already holds a URL verified against the new host. Comparing the replayed entry with that value avoids building the URL again. I read the songs through MusicContentLoader again before saving, since that is probably how the app gets a song with the new address; saving the object loaded earlier would exercise only the old URL. The replay at an unchanged address gets its own test, so a failure there points at plain phone duplicates and not at the address handling.

Take Track One as the example. At the end of the present test the list reads Alpha, Other One, Track One, and nothing more is asked of it. With the new lines it is saved again, and the list must read Track One, Alpha, Other One with a count of 3. A store that compared whole URLs would give Track One, Alpha, Other One, Track One and a count of 4, failing both assertions. In the separate test, saving Track One, Other One and Track One again must give Track One, Other One and a count of 2.

I also assert getRecentPlayUris in both cases, because a stale second entry could show up there as a repeated file. Each replay is preceded by the same short sleep, so that the order does not depend on two saves falling in the same millisecond. The existing assertions stay as they are, and the file comment has to mention the replay after the move and the third test, or it would describe only part of the class.

@@ -3,7 +3,8 @@
  * with the phone at AppHost.PHONE_IP. The first test uses radio songs to check duplicates, order
  * and the hundred-entry limit. The second installs two phone songs, reads them through
  * MusicContentLoader and checks that their stored entries move with the phone when its address
- * changes.
+ * changes, and that a song played again after the move still has one entry. The third plays a phone
+ * song again at an unchanged address and checks that its entry moves to the front.
  */
 package com.galsaza.action;
 
@@ -117,5 +118,34 @@
         List<SongItem> listed = dao.getLastPlayed();
         assertEquals("http://127.0.0.9:" + org.a.a.h.a + "/audio-item-" + Uri.encode(files.get(0)), listed.get(2).playUri);
         assertEquals("http://music.example/tracks/Alpha.mp3", listed.get(0).playUri);
+
+        // Track One, read from the phone again after the move, is still the same song: playing it
+        // moves its entry to the front instead of adding one for the new address.
+        songs = new ArrayList<SongItem>(MusicContentLoader.load(new ContentPager(50, 2)));
+        Thread.sleep(5);
+        dao.saveLastPlayed(songs.get(1));
+        List<SongItem> replayed = dao.getLastPlayed();
+        assertEquals(Arrays.asList("Track One", "Alpha", "Other One"), titles(replayed));
+        assertEquals(3, dao.countLastPlayed());
+        assertEquals(listed.get(2).playUri, replayed.get(0).playUri);
+        assertEquals(Arrays.asList(Uri.encode(files.get(0)), Uri.encode(files.get(1))), dao.getRecentPlayUris());
+    }
+
+    @Test
+    public void phoneSongPlayedAgainMovesToTheFront() throws Exception {
+        List<String> files = PhoneMusic.install(
+                new String[] {"Track One", "Band A", "Album A", "Music/Album A/01.mp3", "100"},
+                new String[] {"Other One", "Band B", "Album B", "Music/Album B/01.mp3", "120"});
+        // Sorted by title, as above: get(0) is "Other One" and get(1) is "Track One".
+        List<SongItem> songs = new ArrayList<SongItem>(MusicContentLoader.load(new ContentPager(50, 2)));
+        LastPlayedDao dao = new LastPlayedDao();
+        dao.saveLastPlayed(songs.get(1));
+        Thread.sleep(5);
+        dao.saveLastPlayed(songs.get(0));
+        Thread.sleep(5);
+        dao.saveLastPlayed(songs.get(1));
+        assertEquals(Arrays.asList("Track One", "Other One"), titles(dao.getLastPlayed()));
+        assertEquals(2, dao.countLastPlayed());
+        assertEquals(Arrays.asList(Uri.encode(files.get(0)), Uri.encode(files.get(1))), dao.getRecentPlayUris());
     }
 }
